When a weather fetch brings back nothing usable, old weather can still be handed out as current. After a unit change or once the stored list has expired, a fetch with no body returns the answer of an earlier call, possibly in the wrong unit or for another place, under the new network status. A reply that cannot be read also makes the already stored entries count as fresh for another three hours. A caller should only get weather that belongs to its own request, and null when there is none. Stored entries should expire by their real age.

The trouble starts with two fields on a singleton, cachedResponse and cachedWeather. getWeather writes its working values into them and finally returns cachedResponse, so whatever an earlier call left there is still in place when the next call begins. Nothing at the top of the method resets it. As long as each call overwrites the field before returning, this does no harm, but there is a path where it does not.

That path is the else branch of the freshness test. When the unit has changed, or the stored list is older than 60000 * 180 ms, the branch only calls clearWeatherList and leaves cachedResponse alone. The fetch condition then holds because hasCachedWeather reports false, so a request goes out. If result.body is null, or the body is an empty string, nothing assigns cachedResponse. The code then finds it non-null, hangs a new ServiceStatus on it and returns it.

Take a metric request that is answered with a temperature of 21. The user switches to imperial and asks again. The units differ, the list is cleared, and the fetch comes back without a body and with, say, status code 503. Today the caller receives the object from the first call: temperature 21, now to be read as Fahrenheit, with networkStatus set to 503. With a response that belongs to the call, it starts as null, no branch fills it, and the caller receives null. The same happens if the second request is for a different city after the list has expired; today it gets the first city's weather.

There is a side effect on the first caller as well. Because the same object is returned twice, writing the status on it changes the response that the first caller may still be holding. The dashboard builder, the map loader and the search widget task all go through the same instance, so one screen's failed request can touch another screen's data. If some of them run on different threads, which is probable but still has to be checked, one call can even return what another has just written into the field.

The second fault concerns the age of the stored list. After a non-empty body, getWeather saves the current time and the unit regardless of what parseWeatherList made of it; the comment there says so openly. But parseWeatherList leaves malformed JSON unstored. If a list is already stored at that moment, it stays, and now carries a time that is not its own.

This needs a stored list that is fresh and in the right unit but has no entry within 30 km of the request, because only then does a fetch run without the list being cleared first. Suppose a list is saved at time 0, and at 10,000,000 ms someone asks about a distant place and the reply is malformed. Today the saved time becomes 10,000,000. A request near the original place at 20,000,000 ms sees an age of 10,000,000, which is within the limit of 10,800,000, and is served entries that are really 20,000,000 ms old, about five and a half hours. If the time stays at 0, the age comes out as 20,000,000, the list is cleared and a fetch follows.

For the first fault, the smallest remedy is to set cachedResponse to null at the start of getWeather. That cures calls made one after another, but the value would still sit in a field shared by every caller, and a second call could overwrite it between assignment and return. Making the method synchronized would close that gap at the price of having one caller wait for another's network request. A local variable solves both without any locking. The list does not need a field either, since it is read from WeatherCache or parsed from the reply just before it is used. So both fields go.

With a local response the control flow also becomes simpler. The stored-list branch can assign the result of findClosest instead of returning early, and the fetch condition reduces to whether response is still null. The old second half, checking hasCachedWeather again, existed only to force a fetch while a leftover response was hanging around. An answer from the stored list skips the whole fetch block, so it still carries no status, as the comment there promises.

For the second fault, I could save the time only if the parsed list is non-empty, but that is not quite the right question. Malformed JSON can yield some entries before it breaks, and those are returned but not stored, so a non-empty result would still restamp the old list. What matters is whether a list was stored. Saving the time and unit directly beside saveWeatherList expresses exactly that, and parseWeatherList only needs to be told the unit. Entries parsed before an error can still answer the current request, as they can today.

A list that is stored while empty still gets a time and unit, which is harmless, because then there are no older entries left to look newer.

The visible difference for callers is that null now comes back in cases where an old response used to. I considered serving the old value when unit and place match, but the three-hour limit exists precisely to rule that out. Null is not a new result either: a first call whose fetch brings no body already ends that way, as does a reply with nothing within 30 km. Callers therefore probably cope with it already, though it is worth checking all three. I want the method's Javadoc to state it, and the header comment about fields surviving between calls has to change too.

A test should pin down three things: that a unit change followed by a bodiless fetch gives null and leaves the earlier response's status untouched; that a malformed reply leaves the saved time and unit as they were while a list is stored; and that a good reply still saves list, time and unit and returns a response carrying the status code. The requester and WeatherCache are both reached statically, so some substitution for them will probably be needed.

@@ -3,9 +3,10 @@
  * reusing a stored list when it can. getWeather first checks the stored unit flag, timestamp and
  * list kept through WeatherCache. A fresh list in the same unit with an entry within 30 km answers
  * without network access. Otherwise it builds a find query from the WEATHER host property and
- * fetches it. It then parses the entries with parseWeatherList, which also stores them, picks the
- * nearest with findClosest and records the fetch time and unit. The single instance keeps the last
- * list and response in its fields between calls.
+ * fetches it. It then parses the entries with parseWeatherList, which also stores them together
+ * with the fetch time and unit, and picks the nearest with findClosest. The single instance keeps
+ * nothing between calls; only the stored list, its time and its unit outlive a call, so a fetch
+ * that brings no usable entry gives null and never an earlier answer.
  */
 package com.fenvovel.scout.service.weather;
 
@@ -33,8 +34,6 @@
      * Created once in the static initializer below, so getInstance does not return null.
      */
     private static WeatherFetcher instance;
-    private WeatherResponse        cachedResponse;
-    private ArrayList<WeatherVo> cachedWeather;
     
     private WeatherFetcher()
     {
@@ -58,11 +57,15 @@
      * Fetch the current weather conditions.
      * 
      * @param request The {@link WeatherRequest}.
-     * @return The {@link WeatherResponse}.
+     * @return The {@link WeatherResponse} for the requested position and unit, or null when the
+     *         fetch brings no data or no entry lies within 30 km of the position.
      * @throws WeatherException Fetching the weather conditions failed.
      */
     public final WeatherResponse getWeather(WeatherRequest request) throws WeatherException {
         try {
+            // Local on purpose: it stays null until the stored list or the reply to this very
+            // request has an answer, so no earlier call can leak into the result.
+            WeatherResponse response = null;
             boolean isUpdate = true;
             // isUpdate stays true only when the requested unit differs from the stored one; with
             // nothing stored loadLastUnit gives false, so a first imperial request counts as the
@@ -76,21 +79,18 @@
                 // (three hours); with no stored time loadLastTime gives 0, so the age is huge and
                 // the list is cleared.
                 if ((isUpdate == false) && ((System.currentTimeMillis() - WeatherCache.loadLastTime()) <= 60000 * 180)) {
-                    cachedWeather = WeatherCache.loadWeatherList();
+                    ArrayList<WeatherVo> storedWeather = WeatherCache.loadWeatherList();
                     // A null result means no stored entry is within 30 km, so control falls
                     // through to a network fetch.
-                    cachedResponse = findClosest(cachedWeather, request.latitude, request.longitude);
-                    if (cachedResponse != null) {
-                        return cachedResponse;                        
-                    }            
+                    response = findClosest(storedWeather, request.latitude, request.longitude);
                 } else {
-                    // A unit change or an expired list empties the stored list, so
-                    // hasCachedWeather below reports false and a fetch follows.
+                    // A unit change or an expired list empties the stored list; response is still
+                    // null here, so a fetch follows.
                     WeatherCache.clearWeatherList();
                 }
             }
 
-            if ((cachedResponse == null) || (hasCachedWeather() == false)) {
+            if (response == null) {
                 double latitude = request.latitude;
                 double longitude = request.longitude;
                 boolean metric = request.metric;
@@ -112,25 +112,23 @@
                 HttpResult result = HttpRequester.getInstance().get(weatherUrl, 50000, 3);
                 if (result.body != null) {
                     String rawData = new String(result.body);
-                    // Time and unit are saved even when parsing yields no entries, so such a reply
-                    // still restarts the three-hour window.
+                    // parseWeatherList saves time and unit only along with a list it stores, so a
+                    // reply it cannot read does not restart the three-hour window.
                     if (rawData.isEmpty() == false) {
-                        cachedWeather = parseWeatherList(rawData);
-                        cachedResponse = findClosest(cachedWeather, request.latitude, request.longitude);
-                        WeatherCache.saveLastTime(System.currentTimeMillis());
-                        WeatherCache.saveLastUnit(request.metric);
+                        ArrayList<WeatherVo> fetchedWeather = parseWeatherList(rawData, request.metric);
+                        response = findClosest(fetchedWeather, request.latitude, request.longitude);
                     }
                 }    
                 
                 // A status is attached only to fetched responses; responses returned from the
                 // stored list carry none.
-                if (cachedResponse != null) {
-                    cachedResponse.status = new ServiceStatus();
-                    cachedResponse.status.networkStatus = result.statusCode;
+                if (response != null) {
+                    response.status = new ServiceStatus();
+                    response.status.networkStatus = result.statusCode;
                 }
             }    
             
-            return cachedResponse;
+            return response;
         }
 
         catch (Exception exception) {
@@ -142,10 +140,11 @@
 
     /**
      * Builds one WeatherVo per element of the reply's list array and stores them through
-     * WeatherCache.saveWeatherList; on malformed JSON the stack trace is printed and the entries
-     * parsed so far are returned unstored.
-     */
-    private static ArrayList<WeatherVo> parseWeatherList(String weatherData) {
+     * WeatherCache.saveWeatherList, together with the current time and the given unit. On malformed
+     * JSON the stack trace is printed and the entries parsed so far are returned unstored. In that
+     * case, as for a reply without a list array, a list stored earlier keeps its own time and unit.
+     */
+    private static ArrayList<WeatherVo> parseWeatherList(String weatherData, boolean metric) {
         ArrayList<WeatherVo> weatherList = new ArrayList<WeatherVo>(10);
         try {
             if (weatherData.isEmpty() == false) {
@@ -157,7 +156,11 @@
                         resp.fromJsonPacket(list.getJSONObject(i));
                         weatherList.add(resp.weatherVo);
                     }
+                    // List, time and unit are saved only together, so entries stored earlier never
+                    // pass for newer than they are.
                     WeatherCache.saveWeatherList(weatherList);
+                    WeatherCache.saveLastTime(System.currentTimeMillis());
+                    WeatherCache.saveLastUnit(metric);
                 }
             }
 
